A connect request that fails while the session is disconnected still changes the session's projection mode. The active device stays as it was, but the mode now belongs to an attempt that never succeeded. The same happens when the request carries no device at all. After any failed request the session should hold the projection mode it had before, so that its device and mode agree. Connect handling is also one long block mixing request decoding, two connect paths and result handling; please rework it so each part reads on its own. Successful connects, failure reports and log texts must stay the same.

The connect case of processMessage does three jobs in one run. It decodes msg.arg1 into a projection mode and an audio flag, it connects the device over one of two paths, and it deals with the outcome. The decoding writes straight into session.mProjectionMode, before the code has even looked at msg.obj. From then on the session carries the requested mode, whatever happens next.

That is the root of the problem. The comment beside the success branch says the active device is only assigned on success, so that a failed attempt leaves the previous value in place. The mode gets no such care. After a failure the session keeps its earlier device value beside a mode that belongs to another request. Anything that reads the two together while disconnected gets a pair that never existed as a connection.

Take a session whose mode is MEDIA_RESOURCE, and a request with arg1 equal to MIRROR_WITHOUT_AUDIO.ordinal() for a device whose type is not 7. Suppose openRtspChannel returns -1. Under the present lines the mode becomes MIRROR, isTransfer becomes false, connectResult is false because -1 is below 0, and the failure branch reports RTSP_START_FAILED. The mode remains MIRROR afterwards. With the new lines the attempt and the reports run the same way, still under MIRROR, and then the mode goes back to MEDIA_RESOURCE.

The second case is a request without a device. Say the session holds MIRROR and a message arrives with arg1 equal to MEDIA_RESOURCE.ordinal() and a null obj. Today the session switches to MEDIA_RESOURCE, logs that the device is missed, reports DEVICE_MISSED and notifies state 100. Nothing was ever going to be connected, yet the mode has changed. In the new form the requested mode lives only in a local on this path, so the session still holds MIRROR at the end.

The tidiest-looking cure would be to assign the mode only in the success branch, right where the active device is set. I don't want that. The local RTSP parameters are built from initRtspParamInfo(device) before the connect starts, and that method, or something reached from start or connectDevice, probably reads the session's mode. If so, a late assignment would build the parameters for the wrong mode and break connects that work today. So the mode has to be in place before the attempt, and the failure branch has to put it back.

For the request without a device I choose differently: the session's mode is simply never written. There is no attempt that could need it, and skipping the write is simpler than writing and undoing. The log line about the projection mode prints before the device check, and it should go on doing so with the same text. It therefore prints the local value, which is exactly what the field would have held at that point.

Where to restore on failure deserves some thought. Doing it first in the failure branch would mean that removeDevice, reportConnectFailed and notifyDeviceStatus run under the earlier mode, whereas today they run under the requested one. I can't rule out that one of them looks at the mode, so I restore it after the last of the three. The reports then see what they see now. What still has to be checked is whether any of those calls sets the mode itself, since the restore would override that; I think it unlikely.

Another edge is the very first request of a session. The session creates this state as its initial state, so a connect can fail before any mode has been chosen. If the field starts out as null, it returns to null, where today it would hold the failed request's mode. That is the honest answer, since no mode has been settled, but readers of the field outside a connection should be checked for it. During an attempt the field is always set, because the assignment comes before anything else in that branch.

Decoding becomes two small static helpers, one for the mode and one for the audio flag. The mode helper returns MEDIA_RESOURCE for that ordinal and MIRROR for everything else, including values no constant has, just as the present else branch does. The audio helper is a single comparison against MIRROR_WITHOUT_AUDIO. That is enough because the present code gives true for MEDIA_RESOURCE, and an ordinal equal to MEDIA_RESOURCE can't also equal MIRROR_WITHOUT_AUDIO. All three meaningful inputs give the same pair as before. It also lets me drop the name isTransfer, which needs a comment to say that it really means audio support.

The two connect paths move into openConnection, which answers whether the connect worked. Setting the local RTSP parameters goes along with them, because it is a step both paths share and it must come first. Type 7 devices return what connectDevice gives; the rest start the RTSP server, open the channel and compare the port with zero. The comparison stays at zero or above, so a port of 0 still counts as success. The negative port is still stored in hiSightServerPort after a failure. I leave that alone: it is the outcome of the attempt, and callers may rely on it as a sign of failure.

With the decoding and the connect step out of the way, the case reads as a sequence: read the request, remember the current mode, try to connect, then take the success or failure branch. I keep both branches where they are instead of moving them into methods of their own. The failure branch needs the saved mode, and having save and restore in the same case makes it easy to see that they belong together.

The variable z can go as well. It starts as false, is returned from the default branch, and is set to true just before the final return. Plain return false and return true say the same thing, and the two locals at the top of processMessage disappear with it. The results for handled and unhandled messages stay as they are.

Some comments have to follow. The header should say that a failed connect leaves the session with the projection mode it had before the request, and the comments in the failure branch and the no-device branch should mention the mode too. The note explaining that both mirror variants are stored as MIRROR is still worth having, so it moves to the helper that makes that choice.

A test should set a known mode, let a request for a different one fail, and assert that the known mode is back. It should do this once with a negative port, once with connectDevice returning false for a type 7 device, and once with a null obj. It should also capture the mode at the moment initRtspParamInfo is called and check that it is the requested one, since that is the ordering a later cleanup could easily break. Finally, a successful request for each of MEDIA_RESOURCE, MIRROR and MIRROR_WITHOUT_AUDIO should leave the expected mode in the session and pass true, true and false to both setSupportAudio calls.

@@ -3,8 +3,9 @@
  * reports state 100. It accepts a connect request by choosing the projection mode and audio
  * support and by connecting the device. Type 7 devices connect through mCommonManager; any other
  * device gets the local RTSP server and channel. A successful connect arms a 60000 ms timeout and
- * moves to the setup state. It also stops a media or remote-control module whose start success
- * reaches this state.
+ * moves to the setup state. A failed connect leaves the session with the projection mode it had
+ * before the request. It also stops a media or remote-control module whose start success reaches
+ * this state.
  */
 package com.huawei.android.airsharing.hisight;
 
@@ -25,6 +26,19 @@
         this.session = hiSightSession;
     }
 
+    // Both mirror variants are stored as MIRROR, so only isAudioRequested tells them apart.
+    private static EProjectionMode projectionModeOf(int ordinal) {
+        if (EProjectionMode.MEDIA_RESOURCE.ordinal() == ordinal) {
+            return EProjectionMode.MEDIA_RESOURCE;
+        }
+        return EProjectionMode.MIRROR;
+    }
+
+    // Only MIRROR_WITHOUT_AUDIO asks for a connection without audio.
+    private static boolean isAudioRequested(int ordinal) {
+        return EProjectionMode.MIRROR_WITHOUT_AUDIO.ordinal() != ordinal;
+    }
+
     @Override
     public final void enter() {
         HiSightSession.sLog.d("HiSight-HiSightSession", "DisconnectedState enter.");
@@ -43,43 +57,21 @@
 
     @Override
     public final boolean processMessage(Message msg) {
-        boolean isTransfer;
-        boolean z = false;
         HiSightSession.sLog.i("HiSight-HiSightSession", "DisconnectedState " + session.getWhatName(msg.what));
         switch (msg.what) {
             case HiSightSession.MSG_CONNECT : // connect to a device
-                // isTransfer ends up as the audio-support flag. MEDIA_RESOURCE gives true;
-                // otherwise it is true unless arg1 is MIRROR_WITHOUT_AUDIO. Both mirror variants
-                // store MIRROR, so only this flag keeps the audio choice. Example: arg1 equal to
-                // MIRROR_WITHOUT_AUDIO.ordinal() gives mode MIRROR and isTransfer false.
-                isTransfer = EProjectionMode.MEDIA_RESOURCE.ordinal() == msg.arg1;
-                if (isTransfer) {
-                    session.mProjectionMode = EProjectionMode.MEDIA_RESOURCE;
-                } else {
-                    isTransfer = EProjectionMode.MIRROR_WITHOUT_AUDIO.ordinal() != msg.arg1;
-                    session.mProjectionMode = EProjectionMode.MIRROR;
-                }
-                HiSightSession.sLog.d("HiSight-HiSightSession", "connect device with projection mode " + session.mProjectionMode);
+                EProjectionMode requestedMode = projectionModeOf(msg.arg1);
+                boolean supportAudio = isAudioRequested(msg.arg1);
+                HiSightSession.sLog.d("HiSight-HiSightSession", "connect device with projection mode " + requestedMode);
                 HiSightDevice device = (HiSightDevice) msg.obj;
                 if (device != null) {
-                    // Local RTSP parameters are set for both connect paths before either one runs.
-                    session.mRtspServer.setLocalParams(session.initRtspParamInfo(device));
-                    boolean connectResult;
-                    if (device.getDeviceType() == 7) {
-                        connectResult = session.mCommonManager.connectDevice(device);
-                    } else {
-                        session.mRtspServer.start(device);
-                        session.hiSightServerPort =
-                            session.mChannelManager
-                                .openRtspChannel(session.mRtspServer.getControlChannel(),
-                                    session.mRtspServer.getMediaChannel());
-                        // A negative port from openRtspChannel counts as a failed connect.
-                        connectResult = session.hiSightServerPort >= 0;
-                    }
-
-                    if (connectResult) {
-                        session.mMediaManager.setSupportAudio(isTransfer);
-                        session.mChannelManager.setSupportAudio(isTransfer);
+                    // The mode is set before the attempt starts, because code that runs during the
+                    // attempt may read it. The current one is kept in case the attempt fails.
+                    EProjectionMode previousMode = session.mProjectionMode;
+                    session.mProjectionMode = requestedMode;
+                    if (openConnection(device)) {
+                        session.mMediaManager.setSupportAudio(supportAudio);
+                        session.mChannelManager.setSupportAudio(supportAudio);
                         // The active device is only assigned on success, so a failed attempt
                         // leaves the previous value in place. The 60000 ms timeout is queued
                         // before the transition, and ConnectingState removes it once setup
@@ -91,18 +83,20 @@
                     }
                     HiSightSession.sLog.e("HiSight-HiSightSession", "castplus device connect failed or rtsp start failed.");
                     // On failure the device is removed and reported with RTSP_START_FAILED and
-                    // status 10, and the session stays in this state.
+                    // status 10, and the session stays in this state with its earlier mode.
                     session.mDeviceManager.removeDevice(device);
                     session.reportConnectFailed(
                         HiSightSession.HiSightConnectFailedReason.RTSP_START_FAILED,
                         device);
                     session.notifyDeviceStatus(device,
                         HiSightManager.EhiSightDevStatus.CONNECTFAILED, 10);
+                    // Restored last, so the reports above still run under the requested mode.
+                    session.mProjectionMode = previousMode;
                     break;
                 }
                 HiSightSession.sLog.e("HiSight-HiSightSession", "device missed, so bad.");
                 // A connect without a device is reported as DEVICE_MISSED with no device, followed
-                // by state 100.
+                // by state 100. The session's projection mode is not touched.
                 session.reportConnectFailed(
                     HiSightSession.HiSightConnectFailedReason.DEVICE_MISSED, null);
                 session.notifyActiveDeviceState(100);
@@ -118,11 +112,23 @@
                 break;
             default:
                 // Any other message returns false, so it is not handled here.
-                return z;
+                return false;
         }
-        z = true;
-        return z;
+        return true;
+    }
 
+    // Connects the device over the path its type calls for and tells whether that worked.
+    private boolean openConnection(HiSightDevice device) {
+        // Local RTSP parameters are set for both connect paths before either one runs.
+        session.mRtspServer.setLocalParams(session.initRtspParamInfo(device));
+        if (device.getDeviceType() == 7) {
+            return session.mCommonManager.connectDevice(device);
+        }
+        session.mRtspServer.start(device);
+        session.hiSightServerPort = session.mChannelManager.openRtspChannel(
+            session.mRtspServer.getControlChannel(), session.mRtspServer.getMediaChannel());
+        // A negative port from openRtspChannel counts as a failed connect.
+        return session.hiSightServerPort >= 0;
     }
 
 }
